The register screen can only be submitted by tapping the register button. When the user finishes typing the SMS code or password and presses Done or Enter on the keyboard, nothing is submitted. Pressing Done or Enter should submit the form the same way the button does, but only when the button itself would be enabled. The existing checks and messages should stay exactly as they are.

The form has four EditText fields: phone, pen name, password and SMS code. One shared textWatcher turns bt_register on only while et_tel has 11 characters and the other three fields are non-empty. The only way to start goRegister is onClick for R.id.bt_register_register. In initView each field gets only the text watcher, with no editor action handling. So a Done action from the soft keyboard, or Enter from a hardware keyboard, never submits the form. The user has to close the keyboard and find the button, and on small screens the keyboard may cover it.

I will build one TextView.OnEditorActionListener locally in initView and attach it to all four fields, the same way textWatcher is shared. Attaching it to every field means I don't need to know which field the layout puts last. Next actions are left alone, because the listener only reacts to EditorInfo.IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Any other action returns false, so focus still moves between fields as it does today. I call goRegister directly instead of bt_register.performClick(). As far as I know, performClick still fires the click listener on a disabled view, so I would need the isEnabled check either way, and calling goRegister makes the intent clearer.

The listener only calls goRegister when bt_register.isEnabled(). That gives the keyboard path the same gate the button has, and the watcher stays the single place where that rule lives. When Done or Enter arrives while the button is disabled, the listener still returns true. That keeps the keyboard open on an incomplete form instead of silently closing it. No toast is shown, which matches the button, which gives no message when disabled either. All validation stays inside goRegister, so the pen name width check, the password length check, their messages and the request map are untouched. A hardware Enter is consumed only on ACTION_DOWN, so the request fires once per key press, not twice. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Example one: tel "13812345678", pen name "ab中", password "123456", code "1234". Today, Done on the code field does nothing beyond the keyboard's default handling. With the listener, the button is enabled, goRegister runs, getChar gives 4 and the password is 6 long, so the form is posted to the register endpoint. Example two: same fields but password "12345". The button is enabled because the watcher only needs a non-empty password, so Done reaches goRegister, which shows "密码长度不能小于6位" just as a tap would. Example three: the code field is empty. The button is disabled, Done is consumed and no request is made.

A test should fire onEditorAction with IME_ACTION_DONE on a filled form and expect the register request. It should expect no request when any field is empty. It should check that IME_ACTION_NEXT returns false. The existing getChar and isMobileNO assertions are unaffected.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.drarolin.wyh.R;
@@ -108,6 +111,30 @@
         et_code.addTextChangedListener(textWatcher);
         et_password.addTextChangedListener(textWatcher);
 
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the form, but only
+        // while textWatcher keeps the register button enabled; other actions such as Next still
+        // move focus as before.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (bt_register.isEnabled()) {
+                    goRegister();
+                }
+                return true;
+            }
+        };
+        et_tel.setOnEditorActionListener(submitListener);
+        et_userName.setOnEditorActionListener(submitListener);
+        et_code.setOnEditorActionListener(submitListener);
+        et_password.setOnEditorActionListener(submitListener);
+
 
     }
 
